Lists of ids sent by the file cabinet model can carry missing entries into the request. Asking for permissions in a batch with a null among the ids sends the word "null" between the numbers, and creating a cabinet, updating one or changing the managers passes the null along inside the list. Only real ids should go out, in their given order. A list with nothing but nulls should count as not supplied, so a batch request then sends nothing and makes no callback, and an update never looks like a request to empty a list. Deliberately empty lists must keep working as today.

The clearest symptom is in getCabinetAuthBatchAction. It walks fids, appends a comma and the element to a StringBuilder, and sends everything after the first character. StringBuilder turns a null reference into the four letters null, and the comment above the loop says so outright. The only check before the loop is that the list is neither null nor of size zero, which says nothing about what the list holds.

The other places that take id lists have the same gap in a quieter form. createCabinetAction and updateCabinetAction check that managerIds and the four member and department lists are not null, then put each list into the parameter map untouched. updateCabinetsManagersAction does the same with managerIds. A null inside any of these lists travels on with it. How it is then written into the request is up to the shared client, but no spelling of it can name a member, a department or a manager.

Take a batch call with the ids 3, null and 7. Under the present lines the builder holds ",3,null,7" and the fids parameter becomes "3,null,7". The server probably expects a number between each pair of commas, so the whole request may fail because of one bad entry, and the permissions for 3 and 7 are lost with it. With the null skipped, the builder holds ",3,7" and the parameter is "3,7", exactly what a clean list gives today.

For the smallest repair I could skip nulls inside the batch loop alone. That leaves the create, update and manager calls passing nulls along, and those calls change who manages or can use a cabinet, so they matter at least as much as a permission lookup. It also leaves a trap in the batch method itself: if every element is null the builder stays empty, and substring(1) on an empty builder throws. The filtering therefore has to come before the decision to send anything.

I use two small private helpers. withoutNulls returns a new list with the real ids in their original order, and treats a null list as empty so the batch method needs only one check. putIds builds on it and decides whether a list belongs in the parameters at all. Eleven nearly identical lines across the create, update and manager methods then share one rule, and nobody has to remember the null elements when another list is added.

The case that needs the most thought is a list that is not empty but holds only nulls. Plain filtering turns it into an empty list, and for updateCabinetAction that is risky: an empty r_memberIds probably tells the server that nobody should be on that list any more. A caller who passed a lone null has not asked for that. I would rather leave the key out, which is what already happens when the argument itself is null.

A list that is empty to begin with is different. Today it passes the null check and goes into the map, and a caller may well rely on it to clear managers or members. So putIds compares the filtered list with the one it was given: it drops the key only when filtering has removed everything that was there. For example, r_memberIds holding just null puts the null in the map today and puts nothing there afterwards, whereas an empty r_memberIds yields an empty list under its key both before and after.

In the batch method, an all-null list follows the path an empty one already takes: no request is made and postExe is never called. Today a list with a single null does send a request, with fids set to "null", so its callback presumably runs with some kind of answer. That is a difference a caller could notice. I accept it because there is nothing meaningful to ask for, and because the method already treats having no ids this way. GcdFileListFrag calls this method with the ids of its sub cabinets, and I should still check that it does not wait on the callback for such a list.

Copying has a side effect of its own. The map now holds a fresh ArrayList instead of the caller's own object, so the caller's list is never altered by the filtering, and adding or removing ids after the call returns no longer reaches the parameters. As the class comment says that calls post asynchronously, that is the safer arrangement. The values are still a List of Long under the same keys, so a list without nulls should be written out as before.

I considered refusing such lists with an exception instead. That would be stricter, but this class is lenient by design: its own comment says arguments left null are not put into the parameters. Throwing from a screen that today at least gets some answer would be harsher than the problem deserves. Leaving out the missing element applies the existing rule one level deeper, and I extend the class comment to say so.

The keys, the method signatures and the scalar parameters such as pid, fid and name stay as they are, so callers compile unchanged. The only new import is ArrayList from the standard library. The comment in the batch loop that describes the null text has to go, since it would no longer be true, and the one above the size check has to cover the all-null list.

A test should capture the parameters handed to the client and pin down four things. A batch of 3, null, 7 sends "3,7", and a batch of only nulls sends nothing and does not throw. An update with managerIds of null and 5 carries a list holding just 5, while the list passed in still has both elements. An update with an all-null list lacks that key, and one with an empty list keeps the key with an empty value. The same checks on the create and manager calls guard against one of them slipping back to a direct put.

@@ -21,6 +21,7 @@
 import com.zentevio.mobile.util.HcFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 /**
  * Singleton for file cabinet and file version requests. Every call posts asynchronously through
  * the global client and hands the parsed ZentevioRestapiRes to postExe. Arguments left null are not
- * put into the parameters.
+ * put into the parameters. Null elements inside an id list are not sent either, and an id list
+ * holding nothing but nulls is treated as if it had not been given.
  */
 public class FileCabinetModel extends BaseModel {
 
@@ -72,6 +74,32 @@
   }
 
   /**
+   * Copies ids without its null elements, keeping the order of the others. A null list counts as
+   * empty, and the list passed in is never altered.
+   */
+  private static List<Long> withoutNulls(List<Long> ids) {
+    List<Long> realIds = new ArrayList<Long>();
+    if (ids != null) {
+      for (Long id : ids) {
+        if (id != null) realIds.add(id);
+      }
+    }
+    return realIds;
+  }
+
+  /**
+   * Puts the real ids of the list under key. Nothing is put for a null list, nor for one that holds
+   * only nulls: sending that one as an empty list could be taken as a wish to clear the entries. A
+   * list that is empty from the start is still sent as an empty list.
+   */
+  private static void putIds(Map<String, Object> params, String key, List<Long> ids) {
+    if (ids == null) return;
+    List<Long> realIds = withoutNulls(ids);
+    if (realIds.isEmpty() && !ids.isEmpty()) return;
+    params.put(key, realIds);
+  }
+
+  /**
    * Sends the new cabinet's parent pid, name, managerIds, the w_ and r_ member and department id
    * lists, and companyAuth. The lists go into the map as List objects, and the reply is parsed as
    * FileRT.
@@ -83,11 +111,11 @@
     Map<String, Object> params = new HashMap<String, Object>();
     if (pid != null) params.put("pid", pid);
     if (name != null) params.put("name", name);
-    if (managerIds != null) params.put("managerIds", managerIds);
-    if (w_memberIds != null) params.put("w_memberIds", w_memberIds);
-    if (r_memberIds != null) params.put("r_memberIds", r_memberIds);
-    if (w_departmentIds != null) params.put("w_departmentIds", w_departmentIds);
-    if (r_departmentIds != null) params.put("r_departmentIds", r_departmentIds);
+    putIds(params, "managerIds", managerIds);
+    putIds(params, "w_memberIds", w_memberIds);
+    putIds(params, "r_memberIds", r_memberIds);
+    putIds(params, "w_departmentIds", w_departmentIds);
+    putIds(params, "r_departmentIds", r_departmentIds);
     if (companyAuth != null) params.put("companyAuth", companyAuth);
     HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<FileRT>>() {
     }, postExe);
@@ -121,13 +149,15 @@
    * but under the key fids.
    */
   public void getCabinetAuthBatchAction(List<Long> fids, HcAsyncTaskPostExe<FileCabinetAuthRT> postExe) {
-    // A null or empty list sends nothing, and postExe is never called.
-    if (fids != null && fids.size() != 0) {
+    // A list that is null, empty or made up of nulls only sends nothing, and postExe is never
+    // called.
+    List<Long> realIds = withoutNulls(fids);
+    if (realIds.size() != 0) {
       String url = URL_GET_CABINET_AUTH + Math.random();
       StringBuilder fidStr = new StringBuilder();
-      // Each id is prefixed with a comma and substring(1) drops the leading one, so [3, 7] builds
-      // ",3,7" and sends "3,7"; a null element is appended as the text null.
-      for (Long id : fids) {
+      // Each id is prefixed with a comma and substring(1) drops the leading one, so [3, null, 7]
+      // builds ",3,7" and sends "3,7".
+      for (Long id : realIds) {
         fidStr.append(",").append(id);
       }
       Map<String, Object> params = new HashMap<String, Object>();
@@ -170,11 +200,11 @@
     Map<String, Object> params = new HashMap<String, Object>();
     if (fid != null) params.put("fid", fid);
     if (name != null) params.put("name", name);
-    if (managerIds != null) params.put("managerIds", managerIds);
-    if (w_memberIds != null) params.put("w_memberIds", w_memberIds);
-    if (r_memberIds != null) params.put("r_memberIds", r_memberIds);
-    if (w_departmentIds != null) params.put("w_departmentIds", w_departmentIds);
-    if (r_departmentIds != null) params.put("r_departmentIds", r_departmentIds);
+    putIds(params, "managerIds", managerIds);
+    putIds(params, "w_memberIds", w_memberIds);
+    putIds(params, "r_memberIds", r_memberIds);
+    putIds(params, "w_departmentIds", w_departmentIds);
+    putIds(params, "r_departmentIds", r_departmentIds);
     if (companyAuth != null) params.put("companyAuth", companyAuth);
     HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<Object>>() {
     }, postExe);
@@ -195,7 +225,7 @@
   public void updateCabinetsManagersAction(List<Long> managerIds, HcAsyncTaskPostExe<FileCabinetManagerRT> postExe) {
     String url = URL_UPDATE_CABINETS_MANAGERS + Math.random();
     Map<String, Object> params = new HashMap<String, Object>();
-    if (managerIds != null) params.put("managerIds", managerIds);
+    putIds(params, "managerIds", managerIds);
     HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<FileCabinetManagerRT>>() {
     }, postExe);
   }
